A virtual schema name keeps its model in memory and has no file. When a parser or validator reports a problem at some line of that model, the user description says only that the schema is virtual, and there is nothing to open to see the line.

It should be possible to ask a virtual schema name for the numbered text around a given line, and for a user description that includes it. Output must stay readable when a line is very long. A line the model does not have must not cause a failure. Existing descriptions stay as they are.

A virtual schema name is the one kind of schema name here whose text a person cannot go and look at. The header comment says it has no file and that its stream is the builder's current text, and getFileOrNull simply returns null. For a schema stored at a location, a message such as "error at line 42" is usable, because somebody can open it and go to line 42. For this class the same number leads nowhere.

The user-facing side does not help either. toStringInfo takes only a locale and formats the message from get_SchemaLocation_Virtual, so two different virtual models produce the same description for the same locale. format is no way round this, since it always throws ShouldNotBeCalledException. The cause is not a wrong result anywhere. The class holds the text and offers no way to relate a line number to it.

A caller can already get at the raw text: the DmpModel class takes getModelContent().toString(). It could split that string itself, but then each place that wants to quote a line would have to settle how lines are counted, what happens past the end, and how much to print. Those choices belong next to the text, so I put the lookup in this class as getModelExcerpt, taking a line number and a number of context lines.

On top of that I want one method that gives a finished description, toStringInfoAtLine. It starts from what toStringInfo returns and puts the excerpt below it. I keep toStringInfo untouched instead of widening what it prints, because it has no line to work with and its present text may be used in places where a multi-line answer would be unwelcome. Callers need a variable typed as SchemaVirtualName to reach the new methods, since I add nothing to the parent class.

There is also a displayName field that could be appended to the description. I leave it alone: it says which model is meant, not where in it the problem is, and adding it would alter existing messages without solving this need.

Line counting has to agree with the parser that produced the number, or the excerpt points at the wrong row. Numbers start at 1, and a line ends at a newline, at a carriage return, or at the pair of both, which counts once. That matches how XML 1.0 treats line ends. Splitting on the newline alone would leave a stray carriage return at the end of each row and would miscount text that uses only carriage returns.

Take a model of three lines, <a>, <b> and </a>, separated by newlines. Today the most the class can tell a user about line 3 is the general virtual-schema message. With the new method, asking for line 3 with one line of context gives two rows: "  2: <b>" and then "> 3: </a>". The marker shows which row was asked for, and the two leading spaces keep the other rows in step with it. I do not pad the numbers, so the rows shift by one character where the count goes from 9 to 10, which I accept.

As a second case, take the text x, carriage return, newline, y. The first line ends at index 1, the pair is skipped, and the second line starts at index 3. Asking for line 2 with no context gives "> 2: y", and asking for line 3 gives an empty string because the scan runs past the end of the text before reaching it.

The end of the text deserves care. If the model finishes with a newline, there is one more, empty line after it, and a parser complaining about a premature end may well report that position. The loop therefore continues while the start index is less than or equal to the length, so the empty last line can be quoted. An empty model has, by the same rule, a single empty line 1.

A line that does not exist is treated as an ordinary answer, not as an error. Parsers can pass a negative number when the position is unknown, and an error report is the worst moment to throw a second exception. So a line number below 1, a number past the end, or null content all give an empty excerpt, and toStringInfoAtLine then returns just the general description. Context rows are not returned on their own when the requested line is missing: line 4 of the three-line model gives nothing, even though line 3 would fall inside the context. A negative context count is different, as it can only be a programming mistake, so it raises IllegalArgumentException.

Generated models may well put everything on one line, and quoting that in full would bury the message. Each row is cut at 200 characters of model text and followed by three dots. The limit is per row, so the line number and marker always survive. The weakness is that a problem far to the right of a very long line is not shown. Handling that would need a column as well, and I would sooner keep the first version to lines than guess how columns should be presented. A cut can also fall inside a surrogate pair, which I accept for text that is only displayed.

Two arithmetic details matter because the arguments are public. The last wanted line is the sum of two ints, and a caller asking for "all" context with Integer.MAX_VALUE would overflow it to a negative value and get nothing back. I compute that sum as a long. The first wanted line is a subtraction of a non-negative count from a positive number, so it cannot overflow, and it is raised to 1 where needed.

The builder can be edited between calls, so the excerpt must not be stored. I take the text as a string once per call and scan that copy, which means each request reflects the content at that moment. The price is a copy of the model for each excerpt, which is reasonable for error reporting but not something to do for every line in a loop. It also means that if the model changes after parsing, the numbers may no longer match, so a caller should ask for the excerpt before editing further. That is worth stating in the method's own comment.

For tests, I would pin the two examples above exactly, then a lone carriage return as separator, a trailing newline, an empty builder and null content. A line of exactly 200 characters must come out whole, and one of 201 must be cut and end in three dots. I would also check Integer.MAX_VALUE as context, the exception for -1 as context, and that toStringInfoAtLine equals toStringInfo for line 0. The comments on getFileOrNull and format should point to the new methods, since those are the places where somebody first finds that a virtual name has no file and cannot be formatted.

@@ -2,6 +2,7 @@
  * Schema name whose model lives in memory in a StringBuilder instead of at a location. It has no
  * file, and its stream is the builder's current text encoded with a fixed charset. It can refer to
  * a persistent schema name. The module falls back to the VM's module root when none was given.
+ * As there is no file to open, the lines around a reported position can be quoted from memory.
  */
 package com.daldador.base.schema.definition;
 
@@ -30,6 +31,16 @@
   private final SchemaName persistentSchemaName;
   private static final String charsetName;
 
+  /**
+   * Number of lines shown before and after the requested one in toStringInfoAtLine.
+   */
+  private static final int EXCERPT_CONTEXT_LINES = 2;
+
+  /**
+   * Longest part of a model line shown in an excerpt; the model may be written on a single line.
+   */
+  private static final int EXCERPT_MAX_LINE_LENGTH = 200;
+
   protected SchemaVirtualName(String displayName, String name, String prodName, SchemaName persistentSchemaName,
       StringBuilder modelContent)
   {
@@ -72,6 +83,9 @@
     return SchemaName.forSchemaLocation(null, locationStr.replace('\\', '/'));
   }
 
+  /**
+   * Always null. To show the text at a reported line, use getModelExcerpt.
+   */
   public File getFileOrNull()
   {
     return null;
@@ -105,13 +119,83 @@
     return this.modelContent;
   }
 
+  /**
+   * Quotes the given line of the model with up to contextLines lines before and after it. Each row
+   * starts with its line number, and the requested line is marked with '>'. Lines are counted from
+   * 1 and end at "\n", "\r" or "\r\n".
+   * <p>
+   * The text is read at call time, so line numbers reported before an edit of the content may no
+   * longer match. Null content, or a line that the model does not have, gives an empty string.
+   *
+   * @throws IllegalArgumentException if contextLines is negative
+   */
+  public String getModelExcerpt(int lineNumber, int contextLines)
+  {
+    if (contextLines < 0)
+    {
+      throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+    }
+    if (this.modelContent == null || lineNumber < 1)
+    {
+      return "";
+    }
+
+    final String text = this.modelContent.toString();
+    final int firstLine = Math.max(1, lineNumber - contextLines);
+    // Computed as a long, since the sum of two ints may overflow.
+    final long lastLine = (long)lineNumber + contextLines;
+    final StringBuilder excerpt = new StringBuilder();
+    boolean found = false;
+    int start = 0;
+    // start equals the length for the empty line that follows a final line end.
+    for (int line = 1; line <= lastLine && start <= text.length(); line++)
+    {
+      int end = findLineEnd(text, start);
+      if (line >= firstLine)
+      {
+        appendExcerptRow(excerpt, text.substring(start, end), line, line == lineNumber);
+      }
+      found = found || line == lineNumber;
+      start = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+    }
+    return found ? excerpt.toString() : "";
+  }
+
+  private static int findLineEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static void appendExcerptRow(StringBuilder excerpt, String lineText, int line, boolean marked)
+  {
+    if (excerpt.length() > 0)
+    {
+      excerpt.append('\n');
+    }
+    excerpt.append(marked ? "> " : "  ").append(line).append(": ");
+    if (lineText.length() > EXCERPT_MAX_LINE_LENGTH)
+    {
+      excerpt.append(lineText, 0, EXCERPT_MAX_LINE_LENGTH).append("...");
+    }
+    else
+    {
+      excerpt.append(lineText);
+    }
+  }
+
   public SchemaName getPersistentSchemaNameInCaseOfVirtualName()
   {
     return this.persistentSchemaName;
   }
 
   /**
-   * Always throws, so callers must not format a virtual name.
+   * Always throws, so callers must not format a virtual name. Use toStringInfo or
+   * toStringInfoAtLine to describe it to a user.
    */
   public String format()
   {
@@ -121,6 +205,21 @@
   public String toStringInfo(Locale lcl)
   {
     return DisplayPolicyFactory.getPolicyForLocale(lcl).formatUserMessage(EbxMessages.get_SchemaLocation_Virtual());
+  }
+
+  /**
+   * Same text as toStringInfo, followed on the next rows by the model lines around the given line.
+   * If the model does not have that line, only the text of toStringInfo is returned.
+   */
+  public String toStringInfoAtLine(Locale lcl, int lineNumber)
+  {
+    final String info = toStringInfo(lcl);
+    final String excerpt = getModelExcerpt(lineNumber, EXCERPT_CONTEXT_LINES);
+    if (StringUtils.isEmpty(excerpt))
+    {
+      return info;
+    }
+    return info + '\n' + excerpt;
   }
 
   private static String xorDecode(char[] seq)
